Callers of mapErrorWithDefault can pass a default message, but it never has any effect. An empty or null server message gives back an empty string, and a message the mapper does not recognize is shown to the user as raw server text, even when the caller supplied something better. A non-empty default should be what the user sees in both cases. Recognized messages must keep their localized texts. Callers that give no default, including everyone who uses mapError, must get exactly what they get today, raw text for unrecognized messages included.

The method takes a defaultMsg parameter, yet nothing in its body reads it on the two paths where a default would matter. The guard at the top returns showMsg while it still holds an empty string, and the comment above it says outright that the default is not touched. At the bottom, the final else assigns rawMsg to showMsg, so an unmatched message comes back as the server wrote it. The method's name and signature promise a fallback that the logic does not deliver.

Two inputs show it. Say a caller passes "maintenance window" as the raw message and "Please try again later" as the default. Under the present lines the chain matches nothing, the else runs, and the user sees "maintenance window". With the same default and an empty raw message, the guard returns "" and the user sees nothing at all. Under the new lines both calls return "Please try again later", which is the only sensible reading of a parameter called defaultMsg.

The constraint that shapes the fix is mapError, which delegates with an empty string as the default. If I simply returned defaultMsg in the else branch, every unrecognized message that goes through mapError would turn into an empty string, and the user would lose the only explanation available. The register and login view models both go through mapError, so that would be a visible regression on those screens. An empty default therefore has to mean that the caller has no default, and in that case the raw text still comes back.

That gives one rule for both paths: use the default when it is non-empty, otherwise use the raw message, and never return null. I want that rule in one small private method, fallbackMessage, rather than written out in the guard and again in the else. The two paths are the same decision seen from different inputs, and keeping them together stops them from drifting apart. Changing mapError to handle the raw text itself would be the other way round, but then it would need to know whether the chain had matched, which a returned string cannot tell it.

Null needs some care. Today a null raw message yields an empty string, not null, and a caller may well hand the result straight to a view or a toast. So when the default is empty and the raw message is null, the fallback still gives an empty string. A null default is treated like an empty one through TextUtils.isEmpty, which the guard already uses. That also matches what happens now, since a null default currently changes nothing: an unmatched message comes back raw and an empty one comes back empty.

Recognized messages are not affected. The fallback is reached only from the guard and from the final else, so a text containing "password format error" that gets as far as the substring check still resolves to R.string.tip_password_format_error, whatever default is passed. With every branch assigning showMsg and the guard returning directly, the initial empty string no longer serves a purpose, so the variable can be declared without one and the compiler will then insist that each branch sets it.

Several comments describe the old behaviour and have to move with it. The file header says an unmatched message comes back unchanged, the guard comment says the default is ignored, and the note on exact comparison says such a message is shown raw. All three become wrong once a default counts. I also want a short remark in mapError explaining why it passes an empty string, because that argument now carries meaning. Any caller that already passes a non-empty default to mapErrorWithDefault will start seeing it; that is the point of the change, but such callers still have to be checked for defaults that were never meant to be displayed.

A test should pin the fallback as a small table: an unmatched message and an empty or null message, each with a non-empty, an empty and a null default. Only the non-empty default replaces the result; the others give the raw text or an empty string. One more case should pass a recognized message together with a non-empty default and expect the string resource, and one should go through mapError with an unmatched message and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns raw server error strings into localized messages from the app's string resources.
  * mapErrorWithDefault tests exact matches first and then two substring checks. A message that
- * matches none comes back unchanged, so unrecognized server text still reaches the user. mapError
- * is the shorthand that passes an empty default.
+ * matches none, or that is empty, gives the caller's default message. Without a default the
+ * message comes back unchanged, so unrecognized server text still reaches the user. mapError is
+ * the shorthand that passes an empty default.
  */
 package app.auth.api;
 
@@ -14,17 +15,28 @@
 public class ErrorMessageMapper {
 
     public static String mapError(Context context, String rawMsg) {
+        // An empty default means "no default": unrecognized server text is returned as it came.
         return mapErrorWithDefault(context, rawMsg, "");
     }
 
+    /**
+     * Maps a raw server error to a localized message.
+     *
+     * @param context    used to look up the string resources
+     * @param rawMsg     the server's error string, may be null or empty
+     * @param defaultMsg shown when rawMsg is empty or not recognized; if it is null or empty
+     *                   itself, rawMsg is returned instead
+     * @return the message to show, never null for a null or empty rawMsg
+     */
     public static String mapErrorWithDefault(Context context, String rawMsg, String defaultMsg) {
-        String showMsg = "";
-        // Null or empty input returns an empty string without touching the context or the default.
+        String showMsg;
+        // Null or empty input has nothing to match, so it goes straight to the fallback without
+        // touching the context.
         if (TextUtils.isEmpty(rawMsg)) {
-            return showMsg;
+            return fallbackMessage(rawMsg, defaultMsg);
         }
         // Comparisons are exact and case-sensitive, so a server message with different spacing or
-        // capitalization falls through to the substring checks or is shown raw.
+        // capitalization falls through to the substring checks or ends in the fallback.
         if ("password format error: length should between [6, 32]".equals(rawMsg)) {
             showMsg = context.getString(R.string.tip_password_format_error);
         } else if ("password format error: need number".equals(rawMsg)) {
@@ -66,8 +78,17 @@
         } else if (rawMsg.contains("password format error")) {
             showMsg = context.getString(R.string.tip_password_format_error);
         } else {
-            showMsg = rawMsg;
+            showMsg = fallbackMessage(rawMsg, defaultMsg);
         }
         return showMsg;
     }
+
+    // The text for a message that has no localized counterpart: the caller's default if there is
+    // one, otherwise the raw message, with null turned into an empty string.
+    private static String fallbackMessage(String rawMsg, String defaultMsg) {
+        if (!TextUtils.isEmpty(defaultMsg)) {
+            return defaultMsg;
+        }
+        return rawMsg == null ? "" : rawMsg;
+    }
 }
